ViewTypeCheckListener spells out the 3D view type switch twice, once for text and once for shape. The two copies match except for the object that receives the view type, and only the text copy explains what the visibility numbers mean. Anyone who adjusts the layouts or the ids has to remember both. Please have that behaviour stated once, and make the kind numbers readable where the class uses them. This is a cleanup only: existing callers must keep compiling as they are, and every selection must have the same effect as today.

The branches for kind 0 and kind 1 in onCheckedChanged are the same code written twice. Each copies layoutB, layoutA and the host into locals, compares n with 2131363061 and then 2131363122, sets a view type of 3 or 1, and flips the visibility of the two layouts. The single real difference is that kind 0 calls getCurrentText() on the host and kind 1 calls getCurrentShape(). Everything else has to be kept in step by hand.

The copies have already drifted in one small way. The text branch carries a comment saying that 8 is View.GONE and 0 is View.VISIBLE, and which view type shows which layout. The shape branch uses the same numbers with no explanation. Nothing is wrong at runtime, but somebody who opens the shape branch first has to work out the meaning or discover the comment in its twin. A change to one id or one layout rule could also easily land in only one branch, and then text and shape would behave differently for no visible reason.

I want one private method that holds the whole rule, with both kinds falling into it from the switch. The method takes the checked id, decides whether it is one of the two known ids, picks the view type, hands it to the text or the shape depending on kind, and then sets the two visibilities. The text or shape choice becomes one small if in the middle, which is the right size for the only thing that differs.

One alternative is to fetch the target object first and pass it to a shared helper. That needs a type that both getCurrentText() and getCurrentShape() return, and these lines do not establish that there is one. They only show that each result accepts set3dViewType with an int. Introducing an interface would reach into other classes for very little gain, so I keep two direct calls and share everything around them. Splitting the listener into separate classes would be cleaner in theory, but the fragment constructs this one by name, so that is a larger job than the duplication deserves.

Order matters a little here. Today an id that matches neither constant never touches the host: both getCurrentText() and getCurrentShape() are called only inside a matching branch. If I resolved the target before checking the id, an unrelated event would start calling the getter, and it might fail if nothing is selected at that moment. So the new method returns early for unknown ids, before it asks the host for anything. Within a match, the view type is still set before either layout changes, and layoutA is still updated before layoutB. If the getter or setter throws, the layouts are left alone, just as they are now.

Take kind 0 with n equal to 2131363061. The present lines call set3dViewType(3) on the current text, give layoutA visibility 8 and layoutB visibility 0. In the new method showB is true, so viewType is 3, the kind check selects getCurrentText(), layoutA gets View.GONE, which is 8, and layoutB gets View.VISIBLE, which is 0. The outcome is identical, and the names now say what the numbers used to.

Take kind 1 with n equal to 2131363122. At present the current shape gets view type 1, layoutA gets 0 and layoutB gets 8. With the new method showB is false but the id is recognised, so it carries on, viewType is 1, the shape receives it, layoutA becomes visible and layoutB is gone. An id of -1, which a RadioGroup reports when its selection is cleared, does nothing under either version: now because neither comparison matches, afterwards because of the early return.

The kind numbers deserve names as well, since after the merge the shared method has to compare kind with the text value. I add private constants for 0, 1 and 2 and use them in the case labels, in that comparison and in the constructor that fixes kind at 2. They stay private because the fragment passes 0 and 1 as plain ints to the constructor that takes two LinearLayouts, and that must keep compiling with the same meaning. The public fields and both constructor signatures stay as they are too.

The default branch is out of scope. Its comment describes a locked id and a mode mapping, which has nothing to do with the repetition, and kind 2 must go on reaching it exactly as before. Any other kind value would also still land there, because only 0 and 1 get case labels. Two comments do need attention: the one at the top of the file speaks of three ways of reacting, which reads oddly once two kinds share a path, and the constructor's comment should mention the names next to the numbers.

A test should pin down the four matching combinations of kind and id, checking the view type received, which of text or shape receives it, and the visibility of both layouts. It should also check that an unknown id for kinds 0 and 1 leaves the layouts untouched and never calls either getter, since that is the property a careless merge would lose. The fragment would probably have to be mocked for this. The resource ids stay as literals; each of the two view type ids now stands in a single comparison, so a name would add little.

@@ -1,5 +1,5 @@
 /*
- * Reacts to a radio selection in one of three ways chosen by kind. For kinds 0 and 1, two known
+ * Reacts to a radio selection according to kind. Kinds 0 and 1 share one path, in which two known
  * ids set the 3D view type of the current text or shape and show one of two layouts while hiding
  * the other; any other id changes nothing. Kind 2, set by the second constructor, either reverts a
  * locked choice by checking another button in the segmented group, or passes a mode derived from
@@ -17,14 +17,20 @@
 import app.banner.widgets.LoadingView;
 
 public final class ViewTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Values of kind. Callers pass 0 or 1 as plain ints; the second constructor sets 2 itself.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_SHAPE = 1;
+    private static final int KIND_MODE = 2;
+
     public final int kind;
     public final EditOptionsFragment host;
     public final LinearLayout layoutA;
     public final LinearLayout layoutB;
 
     /**
-     * n becomes kind, where 0 targets text and 1 targets shape. Passing 2 here would send events
-     * down the default branch, which casts layoutB to SegmentedGroup.
+     * n becomes kind, where 0 (KIND_TEXT) targets text and 1 (KIND_SHAPE) targets shape. Passing
+     * 2 (KIND_MODE) here would send events down the default branch, which casts layoutB to
+     * SegmentedGroup.
      */
     public ViewTypeCheckListener(EditOptionsFragment host, LinearLayout layoutA, LinearLayout layoutB, int n) {
         this.kind = n;
@@ -33,39 +39,32 @@
         this.layoutB = layoutB;
     }
 
+    /**
+     * Shared by KIND_TEXT and KIND_SHAPE, which differ only in the object that receives the view
+     * type. An id that matches neither button returns before the host is asked for anything.
+     */
+    private void applyViewType(int checkedId) {
+        boolean showB = checkedId == 2131363061;
+        if (!showB && checkedId != 2131363122) {
+            return;
+        }
+        // View type 3 shows layoutB and view type 1 shows layoutA.
+        int viewType = showB ? 3 : 1;
+        if (this.kind == KIND_TEXT) {
+            this.host.getCurrentText().set3dViewType(viewType);
+        } else {
+            this.host.getCurrentShape().set3dViewType(viewType);
+        }
+        this.layoutA.setVisibility(showB ? View.GONE : View.VISIBLE);
+        this.layoutB.setVisibility(showB ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
         switch (this.kind) {
-            case 0: {
-                View view = this.layoutB;
-                View view2 = this.layoutA;
-                EditOptionsFragment del = this.host;
-                if (n == 2131363061) {
-                    del.getCurrentText().set3dViewType(3);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so view type 3 shows layoutB and view
-                    // type 1 shows layoutA.
-                    view2.setVisibility(8);
-                    view.setVisibility(0);
-                } else if (n == 2131363122) {
-                    del.getCurrentText().set3dViewType(1);
-                    view2.setVisibility(0);
-                    view.setVisibility(8);
-                }
-                return;
-            }
-            case 1: {
-                View view = this.layoutB;
-                View view2 = this.layoutA;
-                EditOptionsFragment del = this.host;
-                if (n == 2131363061) {
-                    del.getCurrentShape().set3dViewType(3);
-                    view2.setVisibility(8);
-                    view.setVisibility(0);
-                } else if (n == 2131363122) {
-                    del.getCurrentShape().set3dViewType(1);
-                    view2.setVisibility(0);
-                    view.setVisibility(8);
-                }
+            case KIND_TEXT:
+            case KIND_SHAPE: {
+                applyViewType(n);
                 return;
             }
             default: {
@@ -89,7 +88,7 @@
      * kind is fixed at 2 here, so the typed layouts match the casts made in the default branch.
      */
     public ViewTypeCheckListener(EditOptionsFragment host, LoadingView layoutA, int n, SegmentedGroup layoutB) {
-        this.kind = 2;
+        this.kind = KIND_MODE;
         this.host = host;
         this.layoutA = layoutA;
         this.layoutB = layoutB;
